The per-pass logic in the force mover is much harder to read than what it does. Its loops are open-ended `while (true)` and `do … while` constructs with hand-placed exit checks. Status values such as `batchSize` and `state` get three-way comparison results that later code never really uses, or only uses through an indirect bound. The handling of fully fixed nodes (reset, then add only the base force) is written out twice.

I want these passes to read as plain bounded loops, with the fixed-node handling in one place. Behaviour must stay exactly the same, including traced mode, so later changes to the layout pass are safe to make.

Several loops in this class share one awkward shape. A `while (true)` or `do` block first tests the index against the bound and breaks or returns. It then does the work, bumps the index by hand and exits early when `traced` is set. To follow any of them I have to track which variable holds what at each exit, and the variables are misleading.

In the parallel window loop, `batchSize` is set to `updateQueue.size()` on the normal exit. In traced mode it is set to a three-way comparison of the first node's fixation against 1.0.

In the sequential force loop, `state` gets the same kind of comparison on every node. It is then overwritten with 0 on the normal exit and used as the start index of the move loop.

In `shuffleRange`, `state` gets the comparison of movement against `limit`. On the normal exit it is overwritten with `nodeOrder.length`, and only then is it compared with 2.

In each case the comparison mostly exists to be thrown away, and what matters is far simpler than it looks. I want each loop to say what it means while keeping every observable effect, traced mode included.

Start with the parallel window. The window always holds at least one index: `shuffleStart` is below `nodeOrder.length` inside the outer loop, and `shuffleEnd` is at least `shuffleStart` because `neighborhoodSize` is at least 1. In traced mode the loop therefore always reaches the first node, reads its fixation and breaks before queueing anything. `batchSize` then ends up -1, 0 or 1, which is always below 10, so the small executor gets an empty `updateQueue`. If I take `batchSize` from `updateQueue.size()` after a bounded `for` loop, traced mode gives 0, which is also below 10, with the same empty list. The outcome is identical.

Two examples make this concrete. Take ten nodes, so `neighborhoodSize` is 4, and a first window 0–3 in which two nodes have fixation 1.0. The old loop ends with `batchSize` 2, and so does the new one, so both send two jobs to the small executor. In traced mode with a first fixation of 2.0, the old code gets 1 and the new code gets 0. Both send an empty list to the small executor. The existing comment above the executor choice stays true as written.

The draining loop after `runAll` uses a raw `Iterator` only to cast each element to `NodeMoveJob` and hand its node to `updateNode`. An enhanced `for` over the raw list, with the same cast, does the same thing in the same order. The `if (traced) break parallel;` that follows stays where it is. The `Iterator` import then has no remaining use, so it goes.

The sequential path needs more care, because traced mode leaks a value into the move loop. When `traced` is set, the force loop stops at node 0 before applying anything, and `state` keeps that node's comparison result. `int k = state` then starts the move loop at -1, 0 or 1. When `traced` is off, the loop always finishes and `k` starts at 0.

The `if(traced) applyForces(...)` inside the fixed branch is dead code, because `traced` has already broken out of the loop above it. The `state == 0` test is exactly `fixation == 1.0`, since `state` is 0 only when fixation is not above 1.0 and equals 1.0.

So I introduce a `moveStart` that defaults to 0 and is assigned the comparison only in the traced branch, before the break. The force loop becomes a plain `for` over `g`. The move loop becomes a `for` from `moveStart` that breaks at the end of its body when traced, which matches `do … while (!traced)`. For a traced first node with fixation 0.5, both versions start the move loop at -1. With fixation 2.0, both start at 1. I keep the -1 case exactly as it is rather than quietly clamping it, because this is meant to be a pure restructuring. Any change to traced behaviour belongs in its own decision.

In `shuffleRange`, the random branch's first loop computes `state` from movement versus `limit` but acts only when it is positive, which is simply `movement > limit`. In traced mode it breaks right after reading the first movement. `state` is then at most 1, and the `state <= 2` test returns. On the normal exit `state` is `nodeOrder.length`, so that test is really "at most two nodes".

I rewrite the loop as a `for` that returns directly when traced, right after the movement read, and compare `nodeOrder.length <= 2` directly. If the range were ever empty, both versions fall through to the length check, so even that case is unchanged. For five nodes the old `state` is 5 and the new check sees length 5, so both go on to the random swaps. For two nodes both return early.

The second random loop is a `do … while (!traced)`. It is only reachable with `traced` false, because traced mode has already returned, and `traced` is a local fixed at method entry. It is therefore just a `for` from `start` to `end`, followed by an explicit `return`. That explicit return also makes the following comment easier to trust. It says the non-random shuffle is reached only when `randomOrder` is false, and I reword it to say the random branch always returns rather than that it returns from inside its loops.

The number of random draws is unchanged: one `between(0, 2)` per slot, plus two more when it yields 1, in the same order. A seeded random source therefore produces the same permutation. That is the key thing a test should pin down: with a fixed seed and `randomOrder` on, `nodeOrder` after a pass must match before and after this change. It should also cover the two-node early return and a range where some movement is above the limit.

`applyForces` has the same shape. A `do` loop checks `i >= forces.size()`, runs one force and returns after the first one when traced. A `for` loop from 0 with `if (traced) return;` at the end of the body behaves the same. The hooks `beforeNodeMove` and `afterForce` are still called around each force in the same order. Subclasses that override them see no difference, and `NodeMoveJob` keeps calling `applyForces` with the same signature.

For the duplicated fixed-node handling, both paths call `resetForce` and then add `baseForce.compute(nodeInfo, context)`. I move that pair into one small private method and call it from both.

I deliberately leave `updateNode` alone, even though it also adds the base force. It does not reset first: it adds the base force on top of whatever `applyForces` accumulated. Folding it into the same helper would change the forces that `mover` sees.

I also considered a shared helper for the three-way comparison, since the same ternary appears three times. After the simplifications above, only the traced start index in the sequential path still needs it. A helper for a single use adds indirection without removing anything, so that one ternary stays inline.

Nothing outside the class should notice the difference. `moveNodes`, `applyForces` and the setters keep their signatures, and `LayoutRunner` and `NodeMoveJob` use them exactly as before. The order of `getNodeData`, `getFixation` and `getMovement` reads is preserved, including the single fixation read on the first node in traced mode. The executor choice, the queue contents and the shuffle draws are all as they were.

@@ -12,7 +12,6 @@
 import app.graph.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ForceMover extends AbstractLayout {
@@ -100,29 +99,20 @@
                 // Windows cover start to start + neighborhoodSize - 1, clipped to the last index.
                 // With 10 nodes and a size of 4 they are 0-3, 4-7 and 8-9.
                 int shuffleEnd = Math.min(shuffleStart + neighborhoodSize - 1, nodeOrder.length - 1);
-                int batchSize;
-                int i = shuffleStart;
-                while (true) {
-                    if (i > shuffleEnd) {
-                        batchSize = updateQueue.size();
-                        break;
-                    }
+                for (int i = shuffleStart; i <= shuffleEnd; i++) {
                     nodeInfo = information.getNodeData(nodeOrder[i]);
                     fixation = nodeInfo.getFixation();
-                    if (traced) {
-                        batchSize = fixation > 1.0 ? 1 : fixation == 1.0 ? 0 : -1;
-                        break;
-                    }
+                    // In traced mode the window stops at its first node and nothing is queued.
+                    if (traced) break;
                     // Fixed nodes get only the base force and are never queued, so updateNode
                     // never moves them.
                     if (fixation == 1.0) {
-                        nodeInfo.resetForce();
-                        nodeInfo.addForce(baseForce.compute(nodeInfo, context));
+                        applyBaseForce(nodeInfo, context);
                     } else {
                         updateQueue.add(new NodeMoveJob(this, nodeInfo, context));
                     }
-                    i++;
-                }
+                }
+                int batchSize = updateQueue.size();
 
                 // Small batches use a different executor than large ones.
                 if (batchSize < 10) {
@@ -136,10 +126,8 @@
 
                 // Moves are applied only after runAll returns, one node at a time in queue order,
                 // through the shared accumulator field.
-                Iterator iter = updateQueue.iterator();
-                while (iter.hasNext()) {
-                    NodeMoveJob update = (NodeMoveJob) iter.next();
-                    updateNode(update.getNode(), context);
+                for (Object job : updateQueue) {
+                    updateNode(((NodeMoveJob) job).getNode(), context);
                     if (traced) break parallel;
                 }
 
@@ -151,46 +139,35 @@
         }
 
         // Compute the forces of every node.
-        int g = 0;
-        int state;
+        // The move loop starts at 0, except in traced mode, where the first node's fixation
+        // compared with 1.0 (1, 0 or -1) becomes its start index.
+        int moveStart = 0;
         // Every force is computed before any node moves in the second loop.
-        while (true) {
-            if (g >= nodeOrder.length) {
-                state = 0;
-                break;
-            }
+        for (int g = 0; g < nodeOrder.length; g++) {
             nodeInfo = information.getNodeData(nodeOrder[g]);
             fixation = nodeInfo.getFixation();
-            // When the loop ends normally, state is reset to 0, and that value becomes the start
-            // index k of the move loop.
-            state = fixation > 1.0 ? 1 : fixation == 1.0 ? 0 : -1;
-            if (traced) break;
-            if (state == 0) {
-                nodeInfo.resetForce();
-                nodeInfo.addForce(baseForce.compute(nodeInfo, context));
-
-                if(traced) applyForces(nodeInfo, context);
+            if (traced) {
+                moveStart = fixation > 1.0 ? 1 : fixation == 1.0 ? 0 : -1;
+                break;
+            }
+            if (fixation == 1.0) {
+                applyBaseForce(nodeInfo, context);
             } else {
                 applyForces(nodeInfo, context);
             }
-            g++;
         }
 
         // Apply updated forces and shuffle.
-        int k = state;
         // Each non-fixed node is moved and its single slot is reshuffled. Because start equals
         // end, shuffleRange uses a distance d of 1.
-        do {
-            if (k >= nodeOrder.length) {
-                break;
-            }
+        for (int k = moveStart; k < nodeOrder.length; k++) {
             nodeInfo = information.getNodeData(nodeOrder[k]);
             if (nodeInfo.getFixation() != 1.0) {
                 updateNode(nodeInfo, context);
                 shuffleRange(k, k, context);
             }
-            k++;
-        } while (!traced);
+            if (traced) break;
+        }
     }
 
     private void shuffleRange(int start, int end, LayoutContext context) {
@@ -203,33 +180,21 @@
             // A node that moves faster than the limit is swapped with the slot d positions ahead,
             // wrapping past the end of nodeOrder.
             int d = end - start + 1;
-            int state;
-            i = start;
-            while (true) {
-                if (i > end) {
-                    state = nodeOrder.length;
-                    break;
-                }
+            for (i = start; i <= end; i++) {
                 double movement = graph.getData(nodeOrder[i]).getMovement();
-                state = movement > limit ? 1 : movement == limit ? 0 : -1;
-                if (traced) break;
-                if (state > 0) {
+                // In traced mode the shuffle stops after the first movement is read.
+                if (traced) return;
+                if (movement > limit) {
                     swapNodes(i, (i + d) % nodeOrder.length);
                 }
-                i++;
-            }
-
-            // state holds nodeOrder.length at this point, so graphs of at most two nodes skip the
-            // random swaps.
-            if (state <= 2) {
+            }
+
+            // Graphs of at most two nodes skip the random swaps.
+            if (nodeOrder.length <= 2) {
                 return;
             }
 
-            i = start;
-            do {
-                if (i > end) {
-                    return;
-                }
+            for (i = start; i <= end; i++) {
                 // A random draw may swap two slots taken from the positions after end, up to
                 // neighborhoodSize of them, wrapped modulo the array length.
                 if (context.getRandom().between(0, 2) == 1) {
@@ -240,12 +205,12 @@
                             end + 1, end + neighborhoodSize)
                             % nodeOrder.length);
                 }
-                i++;
-            } while (!traced);
-        }
-        // Reached only when randomOrder is false, because the random branch returns from inside
-        // its loops. Slot i is swapped with the index nextInt(i + 1) picks, which is bounded by i
-        // + 1 rather than by start.
+            }
+            return;
+        }
+        // Reached only when randomOrder is false, because the random branch always returns.
+        // Slot i is swapped with the index nextInt(i + 1) picks, which is bounded by i + 1
+        // rather than by start.
         for (i = start; i <= end; i++) {
             swapNodes(i, context.getRandom().nextInt(i + 1));
             if(traced) break;
@@ -259,25 +224,16 @@
         // A new accumulator is created on each call, separate from the accumulator field that
         // updateNode uses.
         ForceAccumulator forceAccumulator = new SimpleAccumulator();
-        i = 0;
-    do {
-
-
-        if (i >= forces.size()) {
-            return;
-        }
-        Force force = (Force) forces.get(i);
-        forceAccumulator.clear();
-        // beforeNodeMove and afterForce are empty hooks here. They are called around each force so
-        // subclasses can act there.
-        beforeNodeMove(nodeInfo);
-        nodeInfo.addForce(force.computeForce(nodeInfo, context, forceAccumulator));
-        afterForce(force);
-        i++;
-    	if(traced) return;
-
-	}
-    while (true);
+        for (i = 0; i < forces.size(); i++) {
+            Force force = (Force) forces.get(i);
+            forceAccumulator.clear();
+            // beforeNodeMove and afterForce are empty hooks here. They are called around each force
+            // so subclasses can act there.
+            beforeNodeMove(nodeInfo);
+            nodeInfo.addForce(force.computeForce(nodeInfo, context, forceAccumulator));
+            afterForce(force);
+            if (traced) return;
+        }
     }
 
     private void updateNode(NodeData nodeInfo, LayoutContext context) {
@@ -288,6 +244,12 @@
         mover.move(nodeInfo, context, accumulator);
     }
 
+    private void applyBaseForce(NodeData nodeInfo, LayoutContext context) {
+        // Fixed nodes drop any force they hold and get only the base force.
+        nodeInfo.resetForce();
+        nodeInfo.addForce(baseForce.compute(nodeInfo, context));
+    }
+
     private Node[] prepareNodes(GraphInformation information) {
         cachedSize = information.getSize();
         // Integer division: 2 nodes give 1 and 3 nodes give 2.
